When an alarm channel definition leaves out several required properties, validation names only the first one. Someone setting up an email channel with four blank fields has to submit it four times to learn about all of them. The same happens with message templates missing in several locales, and with an HTTP channel lacking both URL and body.

One rejection should name every empty property of the template set, the email settings or the HTTP settings being checked, in today's order. The error code stays, and a single empty property reads as now. Template contents should be judged only once all locales are filled.

The validator treats each empty property as a separate reason to stop. validateEmailChannel is the clearest case: five checks follow one another, and each throws its own BadRequestException with ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY and one name. Every throw is correct by itself, but together they turn one incomplete form into a series of rejections, each revealing a single fact the validator could have stated at the start.

Take a new email channel with username "ocp" and the host, password, sender and recipient list all empty. Under the present lines the first submission is rejected with smtpHost. With the host filled in, the next names password, then fromEmail, then toEmails. That is four rejections before the channel is complete. Under the new lines the first submission is rejected once, with the argument "smtpHost, password, fromEmail, toEmails", assuming the Fields constants hold their own names as strings, which is probably so.

The templates have the same problem in a different form. validateAllLocales calls a private validate for CHINA, TAIWAN, US and JAPAN in turn, and that method throws as soon as one locale has no usable value. A null or empty map therefore produces a complaint about the CHINA key alone, although all four are absent. With CHINA and US filled, the present code names only the TAIWAN key, and JAPAN comes up on the following attempt. I want both keys in the first answer.

The cause is that finding an empty property and throwing for it are fused in the same statement. I separate them: each check records a name in a list, and one small helper, rejectEmptyProperties, throws if the list holds anything. It joins the names with a comma and a space and passes the result as the single argument of the same error code. With one name in the list, String.join returns that name unchanged, so the common case reads exactly as it does today.

I consider passing each name as its own exception argument instead. The message behind the error code probably has one placeholder, since every present call supplies one argument, so additional arguments would most likely vanish from the text. A joined string fits the existing slot and needs no new code or message. The wording probably speaks of a property in the singular, which is slightly awkward with several names but still clear; that is worth a look.

The larger alternative is to gather every problem of every kind across the whole channel. I decide against it. Templates are checked before aggregation settings, with the channel settings last, and the failures in those stages do not all share one error code, so a combined report would need a new kind of error and would disturb the order callers see. Grouping only empty properties that are checked side by side gives most of the benefit and leaves the stages as they are.

For templates there is one ordering question I have to settle deliberately. The private validate not only tests for emptiness, it also hands the value to TemplateValidator before the next locale is looked at. If the CHINA template has bad content and the JAPAN one is missing, the content complaint presumably comes first today. To name every missing locale I must look at all of them before judging any content, so JAPAN is now reported first and the content problem surfaces once the set is complete.

I think that order is also the better one for the person filling in the form, because completeness is the simpler fact and content checks on half a set are premature. It does mean two passes over the same locales, so I hold them in one constant, TEMPLATE_LOCALES, in the present order. Otherwise the two loops could drift apart, and a locale could be required without its content being checked, or the reverse.

The emptiness test itself keeps its three conditions: an empty or null map, a missing locale key, and an empty value. I put them in isTemplateEmpty as a single short-circuiting expression, so the property lookup never runs on a null map, just as now. Once the first pass succeeds, every locale is known to have a non-empty value, so the second pass can fetch and check each without further tests. All of them are still checked as MESSAGE_TEMPLATE, whatever the property.

In the email method the password condition needs care. It applies only when validatePassword is true, and that must still hold inside the collected form: a channel checked with the flag off and an empty password must not see password in the list. I keep the condition intact and change only what happens when it is met. The recipient list also keeps its reported name, "toEmails", because somebody reading the error may already know it by that name.

The HTTP method has just two requirements, reported as "url" and "body", and gets the same treatment. With both templates empty it names "url" alone at present; afterwards the argument is "url, body". This method is public and HttpSenderImpl also calls it, passing the HTTP channel, while NotificationSender and OcpAlarmChannelService go through validate. The signatures, the boolean results and the exception type all stay, so those callers compile and behave as before for any complete channel.

What a caller can notice is therefore limited to two things: the argument may hold several names when several properties are empty, and missing locales outrank template content problems within one set. If some client compares the argument with a single field name to highlight an input, it would fail to match a joined string. I have no sign of such a client in this code, but it should be checked before the change is released.

Several comments describe the old behaviour and have to follow. The javadoc on validate says a channel with several problems reports the earliest one, which now holds for stages but not for empty properties inside a group. The one on validateAllLocales says the first missing locale is named, and the email one says the first empty field is. I correct these and add a sentence to the header, so that "the first rule it breaks" is not read as one property at a time.

Tests should pin the joined argument for the email example, order included, and the same channel with validatePassword false, where password must be absent from it. For templates I want a null map naming four keys, a map missing TAIWAN and JAPAN naming those two, and a set with bad CHINA content and no JAPAN entry reporting the latter. A case with exactly one empty property in each group should confirm that the argument is the bare name with no separator, and a complete channel should still return true.

@@ -4,7 +4,8 @@
  * templates in all four locales, plus the aggregation templates when their flags are on. It then
  * checks the aggregation rules and the repeat interval, and finally sends the settings for the
  * channel's type to a validator for that type. Script channels also go through the shebang check
- * shared by inline content and script files read from disk.
+ * shared by inline content and script files read from disk. Empty properties of one template set,
+ * or of the email or HTTP settings, count as one broken rule and are named together in one error.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +64,17 @@
     private static final String SCRIPT_DIRECTORY = "/home/admin";
 
     /**
+     * Locales every template set must cover, in the order in which empty ones are named.
+     */
+    private static final List<Locale> TEMPLATE_LOCALES = Arrays.asList(Locale.CHINA, Locale.TAIWAN, Locale.US,
+            Locale.JAPAN);
+
+    /**
      * Returns the result of the validator for the channel type, or true for a type without one.
      * Failures surface as exceptions, not as false. Templates are checked before aggregation
-     * settings, and settings last, so a channel with several problems reports the earliest one.
+     * settings, and settings last, so a channel with several problems reports the earliest stage
+     * that fails. Within one template set, or within the email or HTTP settings, all empty
+     * properties are reported together.
      */
     public static boolean validate(final OcpChannel channel) {
         Validate.notNull(channel, "given channel is null");
@@ -145,31 +157,45 @@
     }
 
     /**
-     * Every one of the four locales must be present and non-empty. They are checked in the order
-     * CHINA, TAIWAN, US, JAPAN, so the first missing one is the one named in the error.
+     * Every one of the four locales must be present and non-empty. All that are not are named in
+     * one error by their locale-specific keys, in the order CHINA, TAIWAN, US, JAPAN. Template
+     * contents are checked only once the set is complete.
      */
     public static void validateAllLocales(final Map<String, String> templates, final String property) {
-        validate(templates, property, Locale.CHINA);
-        validate(templates, property, Locale.TAIWAN);
-        validate(templates, property, Locale.US);
-        validate(templates, property, Locale.JAPAN);
-    }
-
-    /**
-     * Fails for an empty or null map, for a missing locale key, and for an empty value, each time
-     * reporting the locale-specific key built by PropertyI18nHelper. Every property, aggregation
-     * ones included, is then checked as a MESSAGE_TEMPLATE.
-     */
-    private static void validate(final Map<String, String> templates, final String property, final Locale locale) {
-        String i18nKey = PropertyI18nHelper.i18nPropertyFormat(property, locale);
-        if (CollectionUtils.isEmpty(templates) || !PropertyI18nHelper.containProperty(templates, property, locale)) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, i18nKey);
-        }
-        String templateValue = PropertyI18nHelper.getProperty(templates, property, locale);
-        if (StringUtils.isEmpty(templateValue)) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, i18nKey);
-        }
-        TemplateValidator.validate(TemplateName.MESSAGE_TEMPLATE, templateValue);
+        List<String> emptyProperties = new ArrayList<>();
+        for (Locale locale : TEMPLATE_LOCALES) {
+            if (isTemplateEmpty(templates, property, locale)) {
+                emptyProperties.add(PropertyI18nHelper.i18nPropertyFormat(property, locale));
+            }
+        }
+        rejectEmptyProperties(emptyProperties);
+
+        // Every property, aggregation ones included, is checked as a MESSAGE_TEMPLATE.
+        for (Locale locale : TEMPLATE_LOCALES) {
+            TemplateValidator.validate(TemplateName.MESSAGE_TEMPLATE,
+                    PropertyI18nHelper.getProperty(templates, property, locale));
+        }
+    }
+
+    /**
+     * True for an empty or null map, for a missing locale key, and for an empty value.
+     */
+    private static boolean isTemplateEmpty(final Map<String, String> templates, final String property,
+            final Locale locale) {
+        return CollectionUtils.isEmpty(templates)
+                || !PropertyI18nHelper.containProperty(templates, property, locale)
+                || StringUtils.isEmpty(PropertyI18nHelper.getProperty(templates, property, locale));
+    }
+
+    /**
+     * Throws one error naming all given properties in list order, separated by ", ". An empty list
+     * passes, and a single name is reported as it stands.
+     */
+    private static void rejectEmptyProperties(final List<String> emptyProperties) {
+        if (!emptyProperties.isEmpty()) {
+            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY,
+                    String.join(", ", emptyProperties));
+        }
     }
 
     static boolean validateRecipientAddrSource(final OcpChannel channel) {
@@ -276,39 +302,44 @@
     }
 
     /**
-     * Fields are checked in order: host, username, password when asked, sender, recipients. The
-     * first empty one is named in the error, and the recipient list is reported as "toEmails".
+     * Fields are checked in order: host, username, password when asked, sender, recipients. All
+     * empty ones are named in that order in one error, and the recipient list is reported as
+     * "toEmails".
      */
     static boolean validateEmailChannel(final EmailChannel emailChannel, Boolean validatePassword) {
+        List<String> emptyProperties = new ArrayList<>();
         if (StringUtils.isEmpty(emailChannel.getSmtpHost())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, EmailChannel.Fields.smtpHost);
+            emptyProperties.add(EmailChannel.Fields.smtpHost);
         }
         if (StringUtils.isEmpty(emailChannel.getUsername())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, EmailChannel.Fields.username);
+            emptyProperties.add(EmailChannel.Fields.username);
         }
         if (validatePassword && StringUtils.isEmpty(emailChannel.getPassword())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, EmailChannel.Fields.password);
+            emptyProperties.add(EmailChannel.Fields.password);
         }
         if (StringUtils.isEmpty(emailChannel.getFromEmail())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, EmailChannel.Fields.fromEmail);
+            emptyProperties.add(EmailChannel.Fields.fromEmail);
         }
         if (CollectionUtils.isEmpty(emailChannel.getToEMailList())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, "toEmails");
-        }
+            emptyProperties.add("toEmails");
+        }
+        rejectEmptyProperties(emptyProperties);
         return true;
     }
 
     /**
      * Both the URL template and the body template must be non-empty. They are reported as "url"
-     * and "body" rather than by their field names.
+     * and "body" rather than by their field names, and together in one error if both are empty.
      */
     public static boolean validateHTTPChannel(final HTTPChannel httpChannel) {
+        List<String> emptyProperties = new ArrayList<>();
         if (StringUtils.isEmpty(httpChannel.getHttpUrlTemplate())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, "url");
+            emptyProperties.add("url");
         }
         if (StringUtils.isEmpty(httpChannel.getHttpBodyTemplate())) {
-            throw new BadRequestException(ErrorCodes.ALARM_CHANNEL_INVALID_WITH_EMPTY_PROPERTY, "body");
-        }
+            emptyProperties.add("body");
+        }
+        rejectEmptyProperties(emptyProperties);
         return true;
     }
 
